Spell progress is lost whenever the server swaps in a new player entity. Each new entity gets a fresh capability, so after a death a player's enchdmg level and dmgboost factor fall back to 0 and 1.0. The client's copy also goes stale after a respawn or a dimension change, so the mana overlay can show numbers the server no longer holds. Players should keep their upgrades through death, and keep their mana when they were not killed. A respawned player should start with a full mana bar. The client should get the current values again after each respawn and dimension change.

The class attaches a PlayerVariables capability to every PlayerEntity through onAttachCapabilities. The provider builds the instance lazily from the capability's default instance, so each new player entity starts with mana 1000, enchdmg 0 and dmgboost 1.0. The storage writes nothing and reads nothing, so values live only in memory on the live entity. The client has its own copy. It only changes when a PlayerVariables message arrives through syncPlayerVariables, and that method sends nothing unless it is given a ServerPlayerEntity.

Two gaps come from that. First, on death the server throws away the old player entity and builds a new one. The new entity runs through onAttachCapabilities again and gets a brand-new provider, and nothing copies the old values across. Whatever the player built up in enchdmg or dmgboost is gone. The procedures that branch on enchdmg == 4, 3, 2 and so on then behave as if the player never advanced. Second, the client rebuilds its own player object on respawn and, probably, on every dimension change. That object also starts at the defaults. The server never resends, so the overlay, which reads mana through getCapability(...).orElse(...), shows 1000 until some procedure happens to sync again.

The file already sits on the Forge event bus: the elements class registers an instance of it with MinecraftForge.EVENT_BUS. That is how onAttachCapabilities gets called today. So the natural place for the fix is a few more @SubscribeEvent instance methods on the same class, listening to the player events from net.minecraftforge.event.entity.player.PlayerEvent. That needs one new import.

For carrying values across I use PlayerEvent.Clone. It gives the original and the new player together, and isWasDeath tells the two cases apart. I read both capabilities with getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), the same pattern most callers use. If either side somehow lacks the capability, the copy lands in or comes from a throwaway object instead of throwing. enchdmg and dmgboost always carry over. mana carries over only when isWasDeath is false. A player who died then respawns with the default 1000, which matches the default manamax in WorldVariables. A player who is recreated without dying, as when coming back from the End, keeps whatever mana they had. Resetting mana on death seems right to me: mana is a resource that refills, while the other two are progress.

For resyncing I use PlayerRespawnEvent and PlayerChangedDimensionEvent. Both fire on the server after the new entity is in place, and by then Clone has already run, so the values sent are the carried-over ones. Both handlers call a small private static helper. It looks up the player's capability and, if present, calls syncPlayerVariables(player) on it. The ServerPlayerEntity check inside syncPlayerVariables already makes this a no-op for anything else, so the helper needs no side check of its own. The existing handler writes straight into the client's player capability, so the client copy then matches the server.

I considered doing the copy in the storage instead, letting writeNBT and readNBT carry the three doubles. That would also save them to disk, which is a larger decision. It would add a stored format that worlds would then depend on, and it changes behaviour across logins, which the task does not ask for. Clone is the hook Forge provides for exactly this, and it touches no saved data. I also considered a sync on login. At login the server copy still holds the defaults, because nothing is saved, and the client's fresh copy holds the same defaults, so it would send nothing new. I leave it out.

An example. A player has mana 420, enchdmg 3 and dmgboost 1.75, then dies. Today the new server entity holds 1000, 0 and 1.0, and so does the client. The next DmgboostsProcedure run takes the enchdmg == 0 branch. Afterwards the server entity holds 1000, 3 and 1.75, and the respawn sync sends those three to the client.

A second example: a living player with mana 600 walks through a portal. The server entity is probably kept, so it still holds 600. The client player is rebuilt, so today the overlay shows 1000 until the next sync. Afterwards the dimension-change sync sends 600 straight away. If this crossing does replace the server entity, Clone fires with isWasDeath false, the 600 is copied first, and the sync still sends 600.

Edge cases. The order of the three values on the wire does not change. The handlers only call the existing buffer and handler pair, so the protocol stays the same. A respawn after leaving the End fires Clone with isWasDeath false and then PlayerRespawnEvent, so mana is kept and synced, which is what I want. If the capability field were still null when these events fire, getCapability would get a null key. That cannot happen in practice, because no player exists before common setup has registered the capability and injection has filled the field, and the provider already relies on the same ordering.

Comments need mending. The header says only that the class syncs from server to client over the channel. It should now also say that values follow a player to a replacement entity and are resent after respawn and dimension change. The "Not saved with the player" note on the storage is still true, but alone it now misleads. I extend it to say values are still not written to disk and so reset on each login, but carry over while the player stays online. The defaults comment on PlayerVariables gets one more sentence: of the three values, only mana returns to its default on death.

Nothing public changes name or signature. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, WorldVariables.get and syncPlayerVariables stay as they are, so overlays, procedures and the test helper keep compiling and keep reading the same values. The only difference a caller sees is that after a death or recreation the capability holds carried-over values instead of defaults.

A test should build an original and a new player through the test helper. It should set mana, enchdmg and dmgboost on the original and fire the clone handler with wasDeath true. Then it should check that enchdmg and dmgboost match the original while mana is 1000. A second case with wasDeath false should check that all three match. A third case can give the original no capability and check that the new player keeps the defaults instead of failing.

@@ -4,7 +4,8 @@
  * mod's channel. The constructor registers message id 0 and a common-setup listener that registers
  * the capability; injection then fills PLAYER_VARIABLES_CAPABILITY, which the provider needs
  * before any player is built. A sync writes three doubles in a fixed order that the buffer
- * constructor reads back.
+ * constructor reads back. When the server replaces a player entity the values are copied to the
+ * new one, and the client is sent them again after every respawn and dimension change.
  */
 package net.mcreator.betterspells;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,6 +61,35 @@
 			event.addCapability(new ResourceLocation("betterspell", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// The new entity's capability starts at the defaults. Upgrades always carry over; mana
+		// carries over only when the player did not die, so a respawned player starts with a
+		// full bar again.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.enchdmg = original.enchdmg;
+		clone.dmgboost = original.dmgboost;
+		if (!event.isWasDeath())
+			clone.mana = original.mana;
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player with default values, so it is sent the server's copy.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// syncPlayerVariables sends only to server players, so client-side calls do nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * The bound method reference reads the capability field when the provider is built, so
@@ -75,7 +106,8 @@
 	}
 
 	/**
-	 * Not saved with the player.
+	 * Not saved with the player, so values reset on every login. While the player stays online
+	 * they are carried to a replacement entity by onPlayerCloned instead.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
@@ -91,7 +123,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Defaults: mana 1000, equal to the default manamax, level 0 in enchdmg and a boost factor
-		 * of 1.0.
+		 * of 1.0. On death only mana goes back to its default; enchdmg and dmgboost carry over.
 		 */
 		public double mana = 1000;
 		public double enchdmg = 0;
